The details page turns every matched section into a row as soon as it holds a single card. A section that comes back with only one or two cards still takes up a whole row, which looks sparse and pushes fuller rows further down. Screens that create this callback should be able to set the minimum number of cards a section needs before it is shown as a row. Today's behaviour must stay the default, so existing callers see no difference. A minimum below one makes no sense and should be rejected.

In onSuccess, each SectionData in the reply is matched by section id against fragment.moreSections. A match becomes a row only when `sectionData.get(i).getCards().size() > 0`. So the one threshold for drawing a row is "has any cards at all". Nothing lets a caller say that a strip of one card is not worth a row. The constructor takes only the fragment, so there is nowhere to pass such a setting.

I want the threshold to be an option on the callback: a final int minCardsPerRow set through a second constructor. The existing one-argument constructor delegates with a default of 1. Because `size() >= 1` means exactly the same as `size() > 0`, the default keeps today's rule. The fragment's existing `new DetailsSectionsCallback(DetailsFragment.this)` keeps compiling and behaves as before. I expose the default as a public constant, DEFAULT_MIN_CARDS_PER_ROW, so a screen that wants to derive its own value from it can name it.

I keep the option on the callback rather than putting a field on the fragment. The fragment probably creates this callback per request, and the threshold is part of how a reply is turned into rows, which is this class's job. Reading a setting off the fragment would mean adding state to a class I am not changing. A constructor argument also lets two different screens use different thresholds without touching shared state.

The value has a hard lower bound. The CardItem takes its card type from `getCards().get(0)`. A threshold of 0 would let a section with no cards through, and get(0) would then throw. Negative values mean nothing. So the new constructor throws IllegalArgumentException when minCardsPerRow is below 1, and the message carries the rejected value. Failing at construction is better than failing later inside a network callback, where the stack trace points at the reply rather than at the bad setting.

The check itself moves into a small private helper, hasEnoughCards(SectionData), which compares `getCards().size()` against minCardsPerRow. That keeps the long condition readable and names the rule in one place. I leave the null behaviour of getCards() as it is. Today a null list would throw at size(), and guarding it is not what this change is about.

Several comments need care. The header says "Each match that has cards becomes a CardItem", which stops being precise once the threshold can be higher, so it now names minCardsPerRow and the default of one. The comment on the sectionIndex check says unmatched sections are skipped; it should also say that short matches are skipped. The comment on the post-incremented sectionCounter needs a note that skipped sections take no id, since the counter only advances inside the guarded block. It is also worth stating that populateRows still runs, and loadingMore is still set, when every section falls below the threshold. That already happens today when nothing matches, and the new rule makes it more likely.

Two things stay as they are. hasMoreSections is still cleared only when a row is actually added. A reply whose sections all fall short therefore leaves it untouched, which matches its current meaning of "no row added in this reply". onFailure is untouched.

Take an example where sectionCounter is 3 and the reply holds one section that matches moreSections and carries two cards. Today, and with the default of 1, it becomes a row with id 3. The counter moves to 4, hasMoreSections becomes false, loadingMore becomes true and populateRows runs. With a callback built with minCardsPerRow 3, the same reply adds no row. The counter stays at 3 and hasMoreSections keeps its previous value. loadingMore is still set to true, populateRows still runs and the progress indicator is hidden. Now take a reply where the first matched section has five cards and the second has two, again with threshold 3 and counter 3. Only the first becomes a row, with id 3, and the counter ends at 4 rather than 5.

A test should check four things. The one-argument constructor yields minCardsPerRow equal to 1. A section with exactly minCardsPerRow cards is accepted, while one with one fewer is rejected, so the comparison is >= rather than >. Constructing with 0 or a negative value throws IllegalArgumentException. Skipped sections neither consume a sectionCounter value nor clear hasMoreSections, while populateRows and loadingMore behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of loaded sections into rows for the details page. Each SectionData is matched by
- * section id against the fragment's moreSections. Each match that has cards becomes a CardItem and
- * an ItemGroup appended to sectionRows. populateRows then draws them. On failure it marks loading
+ * section id against the fragment's moreSections. Each match that holds at least minCardsPerRow
+ * cards (one by default) becomes a CardItem and an ItemGroup appended to sectionRows. Shorter
+ * matches are left out, so a strip with only a card or two need not take a whole row.
+ * populateRows then draws them. On failure it marks loading
  * done, and shows an error only when no rows exist yet.
  */
 package com.evberen.ott.details;
@@ -17,10 +19,28 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DetailsSectionsCallback implements MediaCatalogManager.MediaCatalogCallback {
 
+    /** Card count a section needs by default to become a row; the same as "has any cards". */
+    public static final int DEFAULT_MIN_CARDS_PER_ROW = 1;
+
     public final DetailsFragment fragment;
 
+    /** Sections with fewer cards than this are skipped and get no row. Always at least 1. */
+    public final int minCardsPerRow;
+
     public DetailsSectionsCallback(DetailsFragment fragment) {
+        this(fragment, DEFAULT_MIN_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param minCardsPerRow the fewest cards a section must hold to be shown as a row; must be at
+     *                       least 1, since the first card sets the row's card type
+     */
+    public DetailsSectionsCallback(DetailsFragment fragment, int minCardsPerRow) {
+        if (minCardsPerRow < 1) {
+            throw new IllegalArgumentException("minCardsPerRow must be at least 1, was " + minCardsPerRow);
+        }
         this.fragment = fragment;
+        this.minCardsPerRow = minCardsPerRow;
     }
 
     @Override
@@ -45,11 +65,11 @@
                         }
                     }
                     // If no known section matches, sectionIndex stays -1 and the section
-                    // is skipped.
-                    if (sectionIndex >= 0 && sectionData.get(i).getCards().size() > 0) {
+                    // is skipped. A match with fewer than minCardsPerRow cards is skipped too.
+                    if (sectionIndex >= 0 && hasEnoughCards(sectionData.get(i))) {
                         // The counter is post-incremented, so a counter of 3 gives this row id 3
-                        // and leaves 4 for the next row. The first card's type sets the row's card
-                        // type.
+                        // and leaves 4 for the next row. Skipped sections take no id. The first
+                        // card's type sets the row's card type.
                         CardItem sectionItem = new CardItem(fragment.sectionCounter++,
                                 fragment.moreSections.get(sectionIndex).getSectionInfo().getName(),
                                 fragment.targetPath,
@@ -64,11 +84,19 @@
             }
 
             // get cards and display in details page (populate rows)
+            // This also runs when every section fell below minCardsPerRow and no row was added.
             fragment.loadingMore = true;
             // loadingMore is set before populateRows runs.
             DetailsFragment.populateRows(fragment);
         }
         fragment.setProgressVisible(false);
+    }
+
+    /**
+     * Whether the section holds at least minCardsPerRow cards and so may be drawn as its own row.
+     */
+    private boolean hasEnoughCards(Section.SectionData data) {
+        return data.getCards().size() >= minCardsPerRow;
     }
 
     @Override
